The discriminator setup reports and stores setup mistakes badly. When a discriminator value is mapped twice, the new association replaces the earlier one before the error is raised. A repeated discriminator path likewise overwrites the registered entry before it fails. The duplicate-type check also runs only after the envelope field is looked up by reflection, so a typo in the second envelope hides the real mistake. A nested envelope property fails in that lookup instead of with the clear "top level" message. Each rule should be checked before anything is looked up or stored, so the error names the broken rule and a failed step leaves the builder and config unchanged.

Setup goes in two stages. Builder.whenDiscriminatorIs collects envelope associations into a LinkedHashMap. DiscriminatorConfig.addEnvelopes then turns the builder into a DiscriminatorEntry and registers it in discriminatorTypeToEntry. Both stages enforce a "one of each" rule, and both do it the same way. They call Map.put first and then assert that the previous value was null. The comments already admit this: a repeated type "has already replaced the earlier association when the exception is thrown", and a duplicate discriminator path "has already overwritten the earlier entry".

In whenDiscriminatorIs the put expression also resolves the field. getJsonField(envelopeProperty, config.beanClass) runs as an argument to PropertyAssociation.of, and that happens before the duplicate-type assertion. So a misspelled envelope on a repeated type fails with a reflection exception, which escapes through SneakyThrows. The developer is told the field is missing when the real mistake is mapping the same value twice.

Take a builder where type A is mapped to envelope "x" and then to "y". Today the field for "y" is resolved and A now maps to "y". Then the error says A is already registered with an association whose envelope is "x". The message describes a state that no longer exists. If "y" is not a field at all, the developer sees only the reflection failure. With the new order, the duplicate is found with a plain get before anything is resolved. The same "Envelope type [A] ..." message is thrown, A still maps to "x", and "y" is never looked up.

Nested envelopes have a related ordering problem. The top-level rule is only checked in validateProperties, which runs from addEnvelopes at build time. By then every envelope field has already been resolved in whenDiscriminatorIs. For an envelope path like "a.b", ReflectionUtils.getField probably fails on the dotted path first, so the "Properties must must be the top level ones" message is unreachable for envelopes. It only ever fires for the discriminator, whose field is resolved after validateProperties. I want the same message for both.

I could keep the put-then-check shape and roll the map back in a finally block. That is more code and still resolves the field too early. It is simpler to check before mutating. In whenDiscriminatorIs I read the existing association with get and assert on it. Then I apply the top-level rule to the envelope, and only then resolve the field and put. In addEnvelopes I read any entry already stored under the discriminator path, assert on it, and only then build and put the new entry. Building the entry still resolves the discriminator's own field, but after every rule has passed.

To share the top-level rule, I pull the per-property check out of validateProperties into a small private method on DiscriminatorConfig that takes one IRestProperty. validateProperties keeps calling it for the discriminator and every envelope, so the build-time guarantee stays. whenDiscriminatorIs calls the same method through config for the new envelope. A static nested class may use the private members of its enclosing class, just as it already reads config.beanClass. The message text and the use of beanClass.getName() stay exactly as they are.

The behaviour stays the same for every valid setup. Correct discriminator configurations in the implementing beans build the same associations in the same LinkedHashMap order, and the same entries end up in the cache. The envelope-equals-discriminator check and the same-property scan keep their position and their messages. Only invalid setups change, and only in which rule is reported first and in what state the builder is left. A repeated type with a missing field now reports the duplicate. A nested envelope now reports the top-level rule as soon as it is declared, not at build. A repeated discriminator path reports the duplicate before its field is resolved.

None of this touches the cache. buildDiscriminatedEntries still stores nothing when setup throws, so the comment there stays true. The comment in build() should now say that a failed build leaves the config without that entry. The Javadoc above addEnvelopes should say that duplicates are rejected before the put, not only nested paths. The comment in whenDiscriminatorIs about resolving the field first has to be rewritten, because it would become false.

One edge case is the order of the two new checks in whenDiscriminatorIs. I put the duplicate-type check before the top-level check. A repeated type is a mistake whatever its path, and reporting it first matches the order of the existing same-property check. Another case is a config that has already accepted earlier entries when a later one fails. The earlier entries stay registered and the failing one is never added, which is what the new build() comment promises. Nothing catches these exceptions in the setup path, so the visible gain is mostly accurate diagnostics. The untouched state still matters for any code that keeps a builder after a caught failure.

A test should map one enum value twice, the second time to a nonexistent field. It should expect the "Envelope type [...]" message, and the builder's association for that value should still point at the first envelope. A second test should declare a dotted envelope path and expect the top-level message straight from whenDiscriminatorIs. A third should register the same discriminator path twice, expect the "already registered" message, and confirm the first entry is still present.

@@ -276,8 +276,9 @@
 
             @Override
             public DiscriminatorConfig build() {
-                // Any validation failure propagates as an exception. Inside
-                // buildDiscriminatedEntries this means nothing is cached for the bean class.
+                // Any validation failure propagates as an exception and leaves the config without
+                // this entry. Inside buildDiscriminatedEntries this means nothing is cached for the
+                // bean class.
                 config.addEnvelopes(this);
                 return config;
             }
@@ -305,37 +306,45 @@
                         .orElse(null);
                 Validate.isTrue(associationWithSameProperty == null, "Property " + envelopeProperty + " is already registered in another association: " + associationWithSameProperty);
 
-                // The field is resolved before the duplicate-type check, so a missing field fails
-                // first. The put also happens before the check, so a repeated type has already
-                // replaced the earlier association when the exception is thrown.
-                PropertyAssociation associationWithSameType = envelopeTypeToAssociation.put(type, PropertyAssociation.of(envelopeProperty, getJsonField(envelopeProperty, config.beanClass), requirementType));
+                // Each discriminator value may have only one envelope. This is checked before
+                // anything is resolved or stored, so a repeated type is reported as such and the
+                // earlier association stays in place.
+                PropertyAssociation associationWithSameType = envelopeTypeToAssociation.get(type);
                 Validate.isTrue(associationWithSameType == null, "Envelope type [" + type + "] for property " + envelopeProperty + " is already registered in another association: " + associationWithSameType);
 
+                // The top-level rule is checked before the field is resolved, so a nested envelope
+                // fails with that rule's message rather than with a reflection error.
+                config.validateTopLevel(envelopeProperty);
+
+                envelopeTypeToAssociation.put(type, PropertyAssociation.of(envelopeProperty, getJsonField(envelopeProperty, config.beanClass), requirementType));
+
                 return this;
             }
         }
 
         /**
-         * Paths are checked before anything is put, so a nested property never reaches
-         * discriminatorTypeToEntry.
+         * Paths and duplicates are checked before anything is put, so neither a nested property
+         * nor a second entry for the same discriminator path ever reaches discriminatorTypeToEntry.
          */
         private <T extends Enum<T>> void addEnvelopes(Builder<T> entryBuilder) {
             validateProperties(entryBuilder);
 
             IRestProperty discriminatorProperty = entryBuilder.discriminatorProperty;
             String discriminatorPropertyPath = discriminatorProperty.getPath();
+            // The duplicate check comes before the field is resolved and before the put, so a
+            // repeated discriminator path leaves the earlier entry in place when this throws.
+            DiscriminatorEntry<?> configEntryWithSameProperty = discriminatorTypeToEntry.get(discriminatorPropertyPath);
+            Validate.isTrue(configEntryWithSameProperty == null, "Discriminator property " + discriminatorProperty + " is already registered with another discriminator configuration entry: " + configEntryWithSameProperty);
+
             // Only the discriminator's own field is resolved here. Envelope fields were already
             // resolved in whenDiscriminatorIs.
-            DiscriminatorEntry<?> configEntryWithSameProperty = discriminatorTypeToEntry.put(discriminatorPropertyPath, DiscriminatorEntry.<T>builder()
+            discriminatorTypeToEntry.put(discriminatorPropertyPath, DiscriminatorEntry.<T>builder()
                     .discriminatorJsonProperty(discriminatorProperty)
                     .defaultType(entryBuilder.defaultType)
                     .discriminatorField(getJsonField(discriminatorProperty, beanClass))
                     .envelopeTypeToAssociation(entryBuilder.envelopeTypeToAssociation)
                     .readOnlyTypes(entryBuilder.readOnlyTypes)
                     .build());
-            // The put happens before the check, so a duplicate discriminator path has already
-            // overwritten the earlier entry when this throws.
-            Validate.isTrue(configEntryWithSameProperty == null, "Discriminator property " + discriminatorProperty + " is already registered with another discriminator configuration entry: " + configEntryWithSameProperty);
         }
 
         private <T extends Enum<T>> void validateProperties(Builder<T> entryBuilder) {
@@ -343,7 +352,15 @@
             // whose path differs from its name, as a nested one's would, is rejected. This covers
             // the discriminator and every envelope.
             Stream.concat(Stream.of(entryBuilder.discriminatorProperty), entryBuilder.envelopeTypeToAssociation.values().stream().map(PropertyAssociation::getEnvelopeJsonProperty))
-                    .forEach(property -> Validate.isTrue(property.getPath().equals(property.getPropertyName()), "Properties must must be the top level ones on the discriminated bean. But was " + property + ". Bean [" + beanClass.getName() + "]."));
+                    .forEach(this::validateTopLevel);
+        }
+
+        /**
+         * Fails unless the property's path equals its property name. Envelopes are also checked
+         * with this in whenDiscriminatorIs, before their field is resolved.
+         */
+        private void validateTopLevel(IRestProperty property) {
+            Validate.isTrue(property.getPath().equals(property.getPropertyName()), "Properties must must be the top level ones on the discriminated bean. But was " + property + ". Bean [" + beanClass.getName() + "].");
         }
 
         /**
